When the GH meter reading report is printed and building or printing the report fails, the error is only printed and the writer handed in by the caller stays open. The output file stays locked and unflushed. On failure the writer should be closed just as on success.

In `printReport` the writer comes from the caller, and the comment before `r.print(writer)` says that `print()` is expected to close it through `writeAllPrint`. That only happens when everything succeeds. The `ReportGMHamburg` constructor checks the directory again, and `print` may also fail before it reaches the write step. In either case the exception goes to the `catch(Exception ex)` block. That block only calls `ex.printStackTrace()` and returns. Because the method is `void` and swallows the exception, the caller never learns that it still has to close the writer. The caller is relying on the report to do that, so the file handle leaks and any buffered content is never flushed.

The obvious alternative is to call `checkDir(report)` first, as `executeReport` does. That would only move the failure point. It would not close the writer, and it would still miss failures that happen inside `print`. A `finally` block that always closes would duplicate the close on the success path, and it would change behaviour if `print` ever stops closing. The smaller and correct fix is to close the writer inside the existing catch block, right after the stack trace. The `Closeable` contract says that closing an already closed stream has no effect, so this is harmless even if `print` closed the writer before it threw. A failure while closing is printed the same way as the original exception, matching the file's error handling, and the method still returns normally.

Two edge cases apply. The writer may be `null` if a caller passes none, so the close is guarded. The comment "Failures are only printed." becomes false and has to be reworded. Nothing else changes: the signature, the success path and the fact that exceptions are not propagated all stay as they are.

Take a caller that passes a `FileWriter` while the target directory is missing. Today the constructor throws, the trace is printed, and the `FileWriter` stays open with an empty, unflushed file. With the fix, the trace is printed and then the `FileWriter` is closed. On a successful run `print` closes the writer and the catch block is never entered, so behaviour is the same as today. A test should use a writer that records `close()` calls and a report that makes construction fail, then assert that exactly one close happened.

@@ -149,7 +149,7 @@
         try
         {
             // No checkDir call precedes construction here; the constructor's own check covers it.
-            // Failures are only printed.
+            // Failures are printed, and the writer is then closed so it is not left open.
             ReportGMHamburg r = new ReportGMHamburg(report);
 
             r.setReportListener(listener);
@@ -161,6 +161,21 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+
+            // On success print() closes the writer. If construction or printing fails
+            // first, close it here so the caller's output is released. Closing an
+            // already closed writer has no effect.
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch(Exception closeEx)
+                {
+                    closeEx.printStackTrace();
+                }
+            }
         }
     }
 
